These tests repeat their setup by hand. The first test clears and sets the depot host system property itself. Only the second call restores the property in a finally block, so the cleanup depends on each call site remembering it. The unserved host "localhost:1" is written out three times. The repository archive URL appears once in package XML and again in readDepotUrl. The package XML is concatenated by hand twice.

Each of these should be set up once so the tests read as what they check. Every check must stay, with the same inputs and expectations.

The first test makes materializeClient read the depot host from a system property in two steps. First it clears the property and expects InvalidConfiguration. The comment explains that this stops a value from the JVM command line, or from an earlier test, from making the call succeed. Then it sets the property to "localhost:1", calls again, and clears the property in a finally block so a failure cannot leak the setting into later tests.

Both steps aim at the same thing: control the property for one call and leave it cleared afterwards. They are written differently. The first step has no finally at all. It happens to be safe only because it starts from a cleared property. The second step has the finally and a comment explaining it.

I want one private static helper that does this correctly every time. I will call it materializeWithHostProperty, taking a host name and the temp File. A null host means clear the property; any other value sets it. The helper then calls the one-argument materializeClient with the temp path and always clears the property in finally. Both steps in the test then become one line each.

The failing step keeps its try, fail("no setting") and catch of InvalidConfiguration. The helper declares throws Exception, so catching InvalidConfiguration around it compiles whether or not that exception is checked. The helper returns nothing. The test never uses the one-argument result, and I would rather not assume its return type.

I considered a generic helper that wraps any call expecting an exception. That would need a callback, which is heavy in JUnit 4 style and hides the specific exception at each site. I also considered @Test(expected = ...). It would mean splitting the first test, and it loosens the check, because any line in the test could then throw the expected exception. The explicit try/fail/catch is more exact, so I keep it.

The string "localhost:1" stands in three places: the property value, the NotADirectory call, and readDepotUrl. Each means the same thing: a syntactically valid depot host that nothing in the test serves. I will make it one constant, UNSERVED_HOST, with a short comment saying exactly that. The first test's comment says "Nothing in this test serves port 1", and I will reword it to name the constant so it stays true.

The repository URL "http://h/FileDepot/Repository/loc/a.txt.zip" appears three times. It is inside the first package XML, in the assertion on getUrl(), and with "#part" appended in readDepotUrl. The XML test and the assertion must agree, so they should share one source. I will add a constant REPOSITORY_URL, and readDepotUrl will build its URL as REPOSITORY_URL + "#part".

The second XML case uses "http://h/x/loc/a.txt.zip" on purpose, a different path that checks the location comes from the folder above the archive. That one stays a literal.

The package XML is built by hand twice from the same shape: primary-name, then url, then optional extra attributes. A small packageXml(primaryName, url, moreAttributes) helper keeps the quoting in one place. I must check that it produces exactly the strings the tests use now, since materializeRemotePackage parses them.

For the first case, packageXml("a.txt", REPOSITORY_URL, " location=\"given\" file-list=\"a.txt,b.txt\"") gives <package primary-name="a.txt" url="http://h/FileDepot/Repository/loc/a.txt.zip" location="given" file-list="a.txt,b.txt"/>. That is character for character the current concatenation. So name a.txt, location given and files [a.txt, b.txt] are still expected. For the second case, packageXml("a.txt", "http://h/x/loc/a.txt.zip", "") gives <package primary-name="a.txt" url="http://h/x/loc/a.txt.zip"/>, again identical. Location loc and an empty file list are still expected. The "not xml" input stays a literal because it is deliberately not built from the template.

On edge cases, every assertion keeps its value: the "loc" locations, "a.txt.zip" as the primary name, the temp folder check, and the NotADirectory expectation with tmp.newFile(). In readDepotUrl the URL still evaluates to "http://h/FileDepot/Repository/loc/a.txt.zip#part", so the fragment case is pinned down as before. The property handling gains one thing: it is now cleared after the first call as well. That leaves the same state as before, since it was already cleared, but the guarantee no longer depends on the order of the steps. No production code changes and no check is dropped or loosened.

@@ -29,35 +29,60 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** A valid depot host that nothing in these tests serves. */
+	private static final String UNSERVED_HOST = "localhost:1";
+
+	/** The archive URL of a package in location loc of the depot repository. */
+	private static final String REPOSITORY_URL = "http://h/FileDepot/Repository/loc/a.txt.zip";
+
+	/**
+	 * Calls materializeClient with only a temp path, so that the depot host comes from the system
+	 * property. The property is set to hostname, or cleared when hostname is null, so that a value
+	 * from the JVM command line or an earlier test cannot affect the call. It is cleared again in
+	 * finally so that the setting does not leak into later tests, even when the call throws.
+	 */
+	private static void
+	materializeWithHostProperty(String hostname, File temp)
+	throws Exception {
+		if ( hostname == null ) {
+			System.clearProperty(Names.FILE_DEPOT_HOSTNAME);
+		}
+		else {
+			System.setProperty(Names.FILE_DEPOT_HOSTNAME, hostname);
+		}
+		try {
+			FileDepotClient.materializeClient(temp.getPath());
+		}
+		finally {
+			System.clearProperty(Names.FILE_DEPOT_HOSTNAME);
+		}
+	}
+
+	/** Builds a package element with the given primary name and URL followed by moreAttributes. */
+	private static String
+	packageXml(String primaryName, String url, String moreAttributes) {
+		return "<package primary-name=\"" + primaryName + "\" url=\"" + url + "\"" + moreAttributes + "/>";
+	}
+
 	@Test
 	public void
 	materializeClientReadsSettingAndCreatesTempDirectory()
 	throws Exception {
 		File temp = new File(tmp.getRoot(), "a/temp");
-		// Clear the property first so that a value from the JVM command line or an earlier test
-		// cannot make this first call succeed.
-		System.clearProperty(Names.FILE_DEPOT_HOSTNAME);
+		// With the property cleared, nothing names the depot host.
 		try {
-			FileDepotClient.materializeClient(temp.getPath());
+			materializeWithHostProperty(null, temp);
 			fail("no setting");
 		}
 		catch ( InvalidConfiguration expected ) {
 		}
-		// Nothing in this test serves port 1, yet the call is expected to succeed and to create
-		// both missing folders a and temp.
-		System.setProperty(Names.FILE_DEPOT_HOSTNAME, "localhost:1");
-		try {
-			FileDepotClient.materializeClient(temp.getPath());
-		}
-		finally {
-			// Restore the property in finally so that a failing call does not leak the setting
-			// into later tests.
-			System.clearProperty(Names.FILE_DEPOT_HOSTNAME);
-		}
+		// Nothing in this test serves UNSERVED_HOST, yet the call is expected to succeed and to
+		// create both missing folders a and temp.
+		materializeWithHostProperty(UNSERVED_HOST, temp);
 		assertTrue(temp.isDirectory());
 		try {
 			// newFile creates a regular file, so the temp path exists but is not a folder.
-			FileDepotClient.materializeClient("localhost:1", tmp.newFile().getPath());
+			FileDepotClient.materializeClient(UNSERVED_HOST, tmp.newFile().getPath());
 			fail("temp path is a file");
 		}
 		catch ( NotADirectory expected ) {
@@ -68,10 +93,9 @@
 	public void
 	materializeRemotePackageFromXml() {
 		RemotePackage r = FileDepotClient.materializeRemotePackage(
-				"<package primary-name=\"a.txt\" url=\"http://h/FileDepot/Repository/loc/a.txt.zip\""
-				+ " location=\"given\" file-list=\"a.txt,b.txt\"/>");
+				packageXml("a.txt", REPOSITORY_URL, " location=\"given\" file-list=\"a.txt,b.txt\""));
 		assertEquals("a.txt", r.getName());
-		assertEquals("http://h/FileDepot/Repository/loc/a.txt.zip", r.getUrl().toString());
+		assertEquals(REPOSITORY_URL, r.getUrl().toString());
 		assertEquals("given", r.getLocation());
 		assertEquals(Arrays.asList("a.txt", "b.txt"), r.getFiles());
 		// Text that is not XML gives null rather than an exception.
@@ -79,7 +103,7 @@
 		// With no location attribute, the location is taken from the URL: for /x/loc/a.txt.zip it
 		// is loc, the folder just above the archive. With no file-list attribute, the file list is
 		// empty.
-		r = FileDepotClient.materializeRemotePackage("<package primary-name=\"a.txt\" url=\"http://h/x/loc/a.txt.zip\"/>");
+		r = FileDepotClient.materializeRemotePackage(packageXml("a.txt", "http://h/x/loc/a.txt.zip", ""));
 		assertEquals("loc", r.getLocation());
 		assertEquals(0, r.getFiles().size());
 	}
@@ -90,11 +114,11 @@
 	throws Exception {
 		// The #part fragment does not affect either result: the location is loc, and the primary
 		// name is the last path segment a.txt.zip, not the a.txt passed in.
-		String url = "http://h/FileDepot/Repository/loc/a.txt.zip#part";
+		String url = REPOSITORY_URL + "#part";
 		RemotePackage r = FileDepotClient.materializeRemotePackage(new URL(url), "a.txt");
 		assertEquals("loc", r.getLocation());
 		assertEquals("loc", FileDepotClient.extractRemoteLocation(url));
-		FileDepotClient c = FileDepotClient.materializeClient("localhost:1", tmp.getRoot().getPath());
+		FileDepotClient c = FileDepotClient.materializeClient(UNSERVED_HOST, tmp.getRoot().getPath());
 		assertEquals("a.txt.zip", c.extractPrimaryName(url));
 	}
 }
